On watch-history cards, a title that has only just been started shows almost no progress, and one stopped just short of the end looks fully watched. Viewers should be able to tell not started, in progress and finished apart at a glance. Other progress values should look as they do now.

The progress width is strictly proportional today: 154 units times watchPercentage over 100, then scaled and rounded. That is accurate, but it reads badly at both ends. At watchPercentage 1 the bar is 1.54 units before scaling, a sliver that is easy to mistake for an untouched title. At 99 it is 152.46 out of 154, and the missing 1.54 units are just as hard to notice, so the card looks finished.

I want every entry strictly between 0 and 100 to keep a visible piece of bar at the start and a visible gap at the end. Four unscaled units for each seems enough to notice without distorting much. With that, 1 gives 4 units instead of 1.54, and 99 gives 150 instead of 152.46. A value of 50 still gives 77, because it lies well inside both limits. Only whole percentages 1, 2, 98 and 99 move before pixel rounding: 3 is already 4.62 units and 97 is 149.38.

The condition has to exclude the two ends. A plain minimum applied to everything would draw progress on a title at 0, and a plain maximum would stop a title at 100 from ever filling the bar. Those two states are what the partial ones must differ from, so they keep the proportional result, as does any value outside the range. Rounding the percentage to coarser steps would also separate the states, but it would shift the middle values for no benefit.

I apply the limits after scaling, in the same pixels as the computed width, and name the full width since it is now needed twice. The cost is that 1 and 2 look alike, as do 98 and 99, which is acceptable for a bar this small. A test should pin 0, 1, 50, 99 and 100, checking that 0 stays empty, 100 stays full, and 1 and 99 keep their margins.

@@ -35,6 +35,12 @@
 public class HistoryPresenter extends Presenter {
     private static final String TAG = HistoryPresenter.class.getCanonicalName();
 
+    // Width of the full progress bar, before scaling.
+    private static final int PROGRESS_WIDTH = 154;
+
+    // Shortest bar of a started entry and smallest gap left by an unfinished one, before scaling.
+    private static final int PROGRESS_MARGIN = 4;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_history, parent, false);
@@ -79,7 +85,15 @@
             FrameLayout progress = viewHolder.view.findViewById(R.id.progress_value);
             // The full bar is 154 before scaling. For example, watchPercentage 50 gives
             // round(scaleVal(77.0)), and 100 gives the full scaled width.
-            int width = Math.round(GlobalVar.scaleVal(154 * history.watchPercentage / 100f));
+            int width = Math.round(GlobalVar.scaleVal(PROGRESS_WIDTH * history.watchPercentage / 100f));
+
+            // An entry in progress must look neither untouched nor finished, so its bar keeps a
+            // margin at both ends. Only 0 gives an empty bar and only 100 gives a full one.
+            if (history.watchPercentage > 0 && history.watchPercentage < 100) {
+                int minWidth = GlobalVar.scaleVal(PROGRESS_MARGIN);
+                int maxWidth = GlobalVar.scaleVal(PROGRESS_WIDTH) - minWidth;
+                width = Math.max(minWidth, Math.min(width, maxWidth));
+            }
 
             Log.i(TAG, "width: " + width);
 
